Birthday and date strings are only checked for shape, so an impossible day such as 19901345 passes validation, is silently stored as a different day, and gets an age that need not match the stored one. We want birthday and date validation to accept only days the calendar really has. Converting a date or date-time string, or computing an age from one, should raise IllegalArgumentException for an impossible or incomplete day, and for an impossible time in a date-time. Extra characters after a complete value should be ignored. Results for real dates must stay the same.

The validators here look only at characters. isBirthday asks for eight digits and nothing more, and isDate asks for eight digits beginning with 20 whose fifth digit is 0 or 1; its own comment says that month and day ranges are not validated. A string like 19901345 therefore counts as a birthday, and 20230230 counts as a date, although neither names a day that exists.

What makes this harmful is the next step. dateToTimestamp, birthdayToTime and timeToTimestamp each hand the string to a plain SimpleDateFormat, which is lenient by default. It does not refuse month 13 or day 45; it carries them over into the following year and month. The ParseException branch, which turns a failure into IllegalArgumentException, fires only for text that is too short or cannot be read as numbers, so an impossible date goes straight through as another, plausible one.

Age is affected as well, and in a second way. getAge(String) never parses a date: it cuts out year, month and day with substring and compares the numbers with today's. The worker classes check isBirthday, call getAge on the string, and separately send dateToTimestamp of the birthday as the user's birthday. For an impossible day, those two values describe two different people.

Take 19901345 on 10 January 2024. At present isBirthday returns true. dateToTimestamp rolls month 13 to January 1991 and day 45 on to 14 February 1991. getAge(String) sees 01 against 13, finds a negative difference and returns 34 minus 1, which is 33, while somebody born on 14 February 1991 is 32 that day. Under the new code isBirthday returns false, and dateToTimestamp and getAge both throw IllegalArgumentException, so no invented birthday can be stored.

The obvious remedy is setLenient(false) on each formatter. I decide against it because strict parsing also rejects local clock times skipped by a daylight saving change. A date-time inside such a gap would begin to fail in some time zones, although its day and its time of day are both well formed. I want to refuse impossible calendar values and leave the zone handling exactly where it is.

So the check comes before the parse. isCalendarDay requires eight digits, a year of at least 1, a month from 1 to 12 and a day from 1 up to the length of that month, which Calendar reports through getActualMaximum. That takes care of leap years without a hand-written table: 20240229 is accepted and 20230229 is not. I obtain the calendar with Calendar.getInstance because SimpleDateFormat also picks its calendar from the default locale, so the check and the conversion follow the same rules. Whatever passes is still parsed leniently and yields the same instant as today.

isBirthday and isDate keep their expressions and their assignment to the shared pattern field, and simply add the calendar check afterwards. A null argument still fails in the matcher as it does now, and isDate still insists on the leading 20. I do not make isBirthday refuse days in the future; that is a separate policy question, and eight digits naming a real future day are accepted today.

For the converters I collect the repeated try and catch in one parse helper, with parseDay on top of it for the yyyyMMdd case. dateToTimestamp and birthdayToTime both go through parseDay, so they cannot drift apart on what counts as a day. The ParseException wrapping stays, although after the check it should hardly ever be reached.

Longer strings need a decision. SimpleDateFormat does not require the whole text to be consumed, and the comment on getAge(String) promises only that at least eight characters are needed, so some input may carry a tail. I keep accepting it but pass only the checked prefix to the parser. This matters when the tail is made of digits: the last field in the pattern reads on through them, so 199001011 is currently taken as day 011 and becomes 11 January 1990. With the prefix it becomes 1 January 1990. Strings shorter than eight characters are refused outright.

timeToTimestamp has the same weakness one level down, since hour 25 or minute 75 rolls over just as a month does. There I require fourteen characters, a real day in the first eight, and a time between 000000 and 235959 in the next six. 20230101250000 currently turns into 01:00 on 2 January 2023 and will throw instead. The same goes for an hour written as 24, which HH does not define. The worker passes its start time through this method, so it still has to be checked that nobody writes the end of a day as 240000.

Once a birthday string is checked and parsed, getAge(String) has no reason to keep its own arithmetic. It can hand the parsed Date to getAgeByBirthday, which removes the long nest of substring comparisons and leaves a single definition of age. For real days the answer should be unchanged: the year difference, less one if this year's birthday is still ahead, and 0 for a birth date later than today. getAgeByBirthday probably implements exactly that rule, and confirming it is the one thing I want to do before relying on it.

That also makes the detour in getAge(Long) pointless. Zero and negative timestamps are formatted to yyyyMMdd only to reach the string version; if that version now parses back into a Date, the trip is a circle. It would also depend on the formatter writing plain ASCII digits, which the new check demands and which some default locales may not produce. Sending every non-null, non-future timestamp directly to getAgeByBirthday avoids both. The null and future branches above it are untouched.

Callers notice a few differences. A birthday that is not a real day now fails validation, which sends the workers down the path they already have for malformed input. Code that skips validation gets IllegalArgumentException where it used to get a shifted date, and a birthday string that is too short raises that same exception from getAge rather than an index error from substring. I expect birthdays read back from the server to pass, because the worker builds them with timestampToDate, but any other source that feeds birthdayToTime deserves a look.

Tests should pin down both sides of the boundary. 20240229 and 20000229 must validate and convert to local midnight, while 20230229, 19000229, 19901345, 19900010 and 00000101 must fail isBirthday and throw from dateToTimestamp, birthdayToTime and getAge. For date-times, 235959 passes and 240000 and 236000 throw. I also want a case with trailing characters, one for a seven-digit string, and a comparison of getAge on a string with getAgeByBirthday on its timestamp for a birthday yesterday, today and tomorrow, including one before 1970.

@@ -2,9 +2,9 @@
  * Validates numeric form-field strings with regular expressions and converts between compact date
  * strings (yyyyMMdd, yyyyMMddHHmmss) and epoch milliseconds in the default time zone. Most
  * validators compile into the shared static pattern field, so it holds whichever expression ran
- * last. Ages are computed two ways: getAge(Long) sends positive timestamps to the Calendar-based
- * getAgeByBirthday, and zero or negative ones through timestampToDate to the string-based getAge.
- * Parse failures in the converters are rethrown as IllegalArgumentException.
+ * last. The birthday and date validators, and everything that reads a date string, accept only
+ * days that exist in the calendar. All ages come from the Calendar-based getAgeByBirthday.
+ * Impossible dates or times and parse failures surface as IllegalArgumentException.
  */
 package com.talsavel.gha_ble.util;
 
@@ -39,36 +39,48 @@
 
     public static boolean isVerificationCode(String str) {
         // matches() needs the whole string to fit, so this accepts exactly six digits; isBirthday
-        // below likewise needs exactly eight.
+        // below likewise needs exactly eight, which must also name a real day.
         pattern = Pattern.compile("^\\d{6}");
         return pattern.matcher(str).matches();
     }
 
     public static boolean isBirthday(String str) {
         pattern = Pattern.compile("^\\d{8}");
-        return pattern.matcher(str).matches();
+        return pattern.matcher(str).matches() && isCalendarDay(str);
+    }
+
+    /**
+     * True for eight digits that name an existing day: no year 0, no month 13, no February 30.
+     */
+    private static boolean isCalendarDay(String str) {
+        if (!Pattern.matches("\\d{8}", str)) {
+            return false;
+        }
+        int year = Integer.parseInt(str.substring(0, 4));
+        int month = Integer.parseInt(str.substring(4, 6));
+        int day = Integer.parseInt(str.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The first of the month is always valid, so it can be asked how long that month is.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isDate(String str) {
-        // Only the shape is checked: eight digits beginning with 20 whose fifth digit is 0 or 1;
-        // month and day ranges are not validated.
+        // Eight digits beginning with 20 whose fifth digit is 0 or 1, naming a real day.
         pattern = Pattern.compile("[2][0][0-9][0-9][01][0-9][0-9][0-9]");
-        return pattern.matcher(str).matches();
+        return pattern.matcher(str).matches() && isCalendarDay(str);
     }
 
     // 得到Date
     public static long dateToTimestamp(String s) {
-        // The input must parse as yyyyMMdd; otherwise an IllegalArgumentException is thrown.
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyyMMdd");
-        Date date = null;
-        try {
-            date = sdf.parse(s);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        // The input must begin with a real day in yyyyMMdd form; otherwise an
+        // IllegalArgumentException is thrown.
         // The result is local midnight of that day in milliseconds.
-        return date.getTime();
+        return parseDay(s).getTime();
     }
 
     // 时间戳转换为时间格式字符串
@@ -91,18 +103,33 @@
         return sdf.format(date);
     }
 
+    /**
+     * Reads the first eight characters as a yyyyMMdd day and ignores the rest. SimpleDateFormat
+     * alone would roll an impossible day over into a later one, so the day is checked first.
+     */
+    private static Date parseDay(String s) {
+        if (s.length() < 8 || !isCalendarDay(s.substring(0, 8))) {
+            throw new IllegalArgumentException("Not a real day in yyyyMMdd form: " + s);
+        }
+        return parse(s.substring(0, 8), "yyyyMMdd");
+    }
+
+    private static Date parse(String s, String format) {
+        try {
+            return new SimpleDateFormat(format).parse(s);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     // 获取时间戳
     public static long timeToTimestamp(String s) {
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyyMMddHHmmss");
-        Date date = null;
-        try {
-            date = sdf.parse(s);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
-
-        return date.getTime();
+        // A real day followed by a time from 000000 to 235959; anything after that is ignored.
+        if (s.length() < 14 || !isCalendarDay(s.substring(0, 8))
+                || !Pattern.matches("([01]\\d|2[0-3])([0-5]\\d){2}", s.substring(8, 14))) {
+            throw new IllegalArgumentException("Not a real time in yyyyMMddHHmmss form: " + s);
+        }
+        return parse(s.substring(0, 14), "yyyyMMddHHmmss").getTime();
     }
 
     /**
@@ -118,67 +145,15 @@
         if(birthday>now){
             return 0;
         }
-        // Zero and negative timestamps, i.e. the epoch and before, are first turned into yyyyMMdd
-        // and handled by the string overload.
-        if (birthday > 0) {
-            return getAgeByBirthday(birthday);
-        } else {
-            return getAge(timestampToDate(birthday));
-        }
-    }
-
-    /**
-     * birthday must hold at least eight characters in yyyyMMdd form, or substring and valueOf
-     * throw.
+        return getAgeByBirthday(birthday);
+    }
+
+    /**
+     * birthday must begin with a real day in yyyyMMdd form, or an IllegalArgumentException is
+     * thrown. Born on 0615 and checked on 0614 ten years later gives 9.
      */
     public static Integer getAge(String birthday) {
-        Integer age = 0;
-        // 出生时间
-        String birthday_y = birthday.substring(0, 4);// 年
-        String birthday_m = birthday.substring(4, 6);// 月
-        String birthday_d = birthday.substring(6, 8);// 日
-
-        // 当前时间
-        Date date = new Date();
-        SimpleDateFormat sdfd = new SimpleDateFormat("yyyyMMdd");
-        String nd = sdfd.format(date);
-        String nd_y = nd.substring(0, 4);// 年
-        String nd_m = nd.substring(4, 6);// 月
-        String nd_d = nd.substring(6, 8);// 日
-
-        // Same year gives 0. Otherwise the year difference drops by one when the current month is
-        // earlier, or, in the same month, when the current day is earlier: born on 0615 and
-        // checked on 0614 ten years later gives 9.
-        if (nd_y.equals(birthday_y)) {
-            age = 0;
-        } else {
-            int sub = Integer.valueOf(nd_y) - Integer.valueOf(birthday_y);
-            // A birth year after the current year gives 0.
-            if (sub < 0) {
-                return age;
-            } else {
-                if (!nd_m.equals(birthday_m)) {
-                    int sub_m = Integer.valueOf(nd_m)
-                            - Integer.valueOf(birthday_m);
-                    if (sub_m < 0) {
-                        return sub - 1;
-                    } else {
-                        return sub;
-                    }
-                } else {
-                    int sub_d = Integer.valueOf(nd_d)
-                            - Integer.valueOf(birthday_d);
-                    if (sub_d < 0) {
-                        return sub - 1;
-                    } else {
-                        return sub;
-                    }
-                }
-            }
-
-        }
-
-        return age;
+        return getAgeByBirthday(parseDay(birthday));
     }
 
     public static int getAgeByBirthday(long time){
@@ -222,14 +197,7 @@
 
     // 得到Date
     public static String birthdayToTime(String s) {
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyyMMdd");
-        Date date = null;
-        try {
-            date = sdf.parse(s);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        Date date = parseDay(s);
         SimpleDateFormat sdf2 = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
 
